Cached responses never go stale. Once a response has been saved, the local-priority path keeps returning it indefinitely, and the server-priority fallback serves it no matter how old it is. Managers whose data changes over time need a way to limit how long a saved response counts as usable. Past that limit it should be treated like a missing cache entry. The default must stay "never expires", so existing managers behave as they do today.

Today `getDataFromLocal` reads the JSON stored under `TAG` from the `TAG` preferences file and returns whatever `parseJson` makes of it. Nothing records when that JSON was written. `save` stores only the string. As a result, `getDataLocalPriority` never reaches the server again once a parse has succeeded. The only ways out are `clear()` or a changed `TAG`. The cache is this class's own job, and an age limit on it is the missing piece.

I want a public field next to `needCache`, in the same style, holding a validity window in milliseconds. Zero or less means no expiry. Subclasses already tune `needCache` and `TAG` by assigning public fields, so a field fits better than a constructor parameter or an overridable method. A constructor parameter would also force every subclass to change.

To make this work, `save` also writes the current time under `TAG` plus a fixed suffix. It does this unconditionally, so that turning on expiry later has a timestamp to work with. The JSON key and its content stay exactly as they are, so existing saved data is still read the same way. `clear()` already wipes every key in the file, so the timestamp goes with it, and its comment stays true.

In `getDataFromLocal`, a small private check runs before the string is read. If a window is set, it computes the age from the stored time and returns null when the entry is expired, without calling `parseJson`. Returning null is the right signal here: both priority methods already treat null as "try the other source". I chose not to pass an empty string to `parseJson`, because that would lean on each subclass's handling of empty input.

There are a few edge cases:
- An entry saved before this change has no timestamp. `getLong` then gives 0, the age is huge, and the entry counts as expired once expiry is enabled. That is the safe reading.
- A negative age means the clock moved backwards. I also treat that as expired rather than trusting the entry.
- With the default of 0, the check returns false immediately and behaviour is unchanged.
- `getDataServerPriority` now never falls back to an expired cache, which is what a window is meant to mean.

For example, suppose `cacheValidMillis` is 600000, the save happened at time 1,000,000 and the read happens at 1,700,000. The age is 700,000, which exceeds 600,000. Today the local-priority call returns the cached parse. With the new lines it returns null from local and goes to the server. At read time 1,500,000 the age is 500,000, so the cache is still returned, as now.

A test should pin down three things. Default 0 never expires. An entry inside the window is returned. An entry beyond the window, or one without a timestamp, yields null and triggers the server call.

@@ -16,6 +16,12 @@
     public String TAG = "DEFAULT_TAG";
 
     public boolean needCache = true;
+
+    // How long a saved response stays usable by getDataFromLocal, in milliseconds. Zero or less
+    // keeps the cache valid forever.
+    public long cacheValidMillis = 0;
+
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     public AbstractManager(Context context) {
         this.context = context;
@@ -42,10 +48,23 @@
     public T getDataFromLocal(Bundle bundle) {
         this.bundle = bundle;
         SharedPreferences sp = getSharedPreferences();
+        // An expired entry counts as missing, so the priority methods fall back to the server.
+        if (isCacheExpired(sp)) {
+            return null;
+        }
         // A missing entry gives an empty string, which parseJson must handle; the base parseJson
         // returns null for any input.
         String json = sp.getString(TAG, "");
         return parseJson(json);
+    }
+
+    private boolean isCacheExpired(SharedPreferences sp) {
+        if (cacheValidMillis <= 0) {
+            return false;
+        }
+        // Entries saved without a timestamp read as 0 and so count as expired.
+        long age = System.currentTimeMillis() - sp.getLong(TAG + SAVED_AT_SUFFIX, 0);
+        return age < 0 || age > cacheValidMillis;
     }
 
     public T getDataFromServer(Bundle bundle) {
@@ -68,6 +87,7 @@
         SharedPreferences sp = getSharedPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(TAG, json);
+        editor.putLong(TAG + SAVED_AT_SUFFIX, System.currentTimeMillis());
         editor.commit();
     }
 
